Rotating the device while the wrong-answer sheet is open loses the saved question, so the recreated sheet fails on startup. After a configuration change the sheet should come back showing the same question, and the change should not count as a dismissal for the host. A sheet that has no listener, as after recreation, should still close from its two buttons. Real dismissals should behave as before.

The sheet reads its question in onCreate with questionManager.loadQuestion(requireContext())!!, and onDismiss removes that question with deleteQuestion. This pairing is only safe if onDismiss means that the user is finished with the sheet. DialogFragment, however, also calls onDismiss from its own onDestroyView when the view goes away without a prior dismissal, and a rotation does exactly that. The fragment manager then recreates the fragment, and onCreate runs again with nothing stored.

Take a saved question whose answer is true, with the sheet open during a rotation. Under the present lines, onDismiss notifies the listener and deletes the question, so the new instance gets null from loadQuestion and the !! throws a NullPointerException. Under the new lines, activity?.isChangingConfigurations is true, so onDismiss returns right after super.onDismiss. The question is still stored, onCreate loads it, and the sheet shows Vero and Falso again. If the user swipes the sheet away instead, the flag is false, and the listener call and the deletion run in the same order as today. All this assumes that the activity is recreated on rotation; whether the manifest opts out of that still has to be checked.

Keeping the question is not enough by itself. The quick quiz fragment creates the sheet with newInstance and passes an anonymous listener to setBottomSheetDismissListener, and the fragment manager does not restore such an object. In the recreated sheet dismissListener is therefore null, and since both buttons only call dismissListener?.onBottomSheetDismissed(), tapping them would do nothing. I let both click handlers share one private function that notifies the listener if there is one and otherwise calls dismiss(). That dismissal goes through onDismiss and cleans up the question. With a listener set, a click still only notifies it, so a host that closes the sheet itself sees no difference. Carrying the old listener over would be wrong, because it probably holds the destroyed fragment.

I could relax the !! in onCreate and close the sheet when the question is missing, but then a rotation would take the explanation away while the user is reading it. Checking isStateSaved in onDismiss is broader, but it can also be true when a parent fragment is stopped and removed for good, and the question would then stay behind. isChangingConfigurations is narrower and matches the case I want. It does not cover the system destroying a background activity while the process lives on; that case still deletes the question, and I leave it out of scope.

A test should open the sheet with a stored question, recreate the activity, and check that the same answers appear, that the listener received no call during the recreation, and that either button then closes the sheet and deletes the question. A second test should dismiss normally with a listener set and check that it is notified while the question is still stored. The comments on the listener field and the buttons describe clicks without a listener as having no effect, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows the answer to a question saved by QuestionManager: onCreate loads it, onViewCreated writes
  * both answers, the explanation and optional fonts into the binding, and onStart sets the sheet's
  * collapsed height. Each button and the dismissal notify the host's listener, and onDismiss then
- * deletes the saved question, so it must be saved before the sheet is created.
+ * deletes the saved question, so it must be saved before the sheet is created. A configuration
+ * change is not a dismissal: the question stays saved for the recreated sheet.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
@@ -25,8 +26,8 @@
 
 class BottomSheetError : BottomSheetDialogFragment() {
     /**
-     * Stays null until setBottomSheetDismissListener is called; each call goes through ?. so
-     * events without a listener do nothing.
+     * Stays null until setBottomSheetDismissListener is called, and is null again in a recreated
+     * sheet. Without it a dismissal notifies nobody and a button click closes the sheet.
      */
     private var dismissListener: BottomSheetDismissListener? = null
     private lateinit var question: Question
@@ -37,7 +38,8 @@
         super.onCreate(savedInstanceState)
         questionManager = QuestionManager.getInstance()
         // The !! throws when no question is saved; onViewCreated and onDismiss rely on this field
-        // being set here.
+        // being set here. onDismiss keeps the question saved across a configuration change, so a
+        // recreated sheet finds it again.
         question = questionManager.loadQuestion(requireContext())!!
     }
 
@@ -65,18 +67,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when it destroys the view for a configuration
+        // change. The sheet is recreated afterwards, so the question must stay stored and the
+        // host must not be told about a dismissal.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         dismissListener?.onBottomSheetDismissed()
         // Runs after the listener call, so the host is notified while the question is still
         // stored.
         questionManager.deleteQuestion(requireContext())
     }
 
+    /**
+     * Handles a click on either button: the host decides what happens to the sheet when it has
+     * set a listener, otherwise the sheet closes itself.
+     */
+    private fun notifyListenerOrDismiss() {
+        val listener = dismissListener
+        if (listener != null) {
+            listener.onBottomSheetDismissed()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Neither button dismisses the sheet; a click only notifies the listener, if one is set.
+        // A click dismisses the sheet only when no listener is set; otherwise it just notifies.
         binding.btnClose.setOnClickListener {
-            dismissListener?.onBottomSheetDismissed()
+            notifyListenerOrDismiss()
         }
 
         // Both texts come from the one stored answer: true shows Vero as the user's answer and
@@ -87,7 +108,7 @@
         binding.explanation.text = question.comment?.text ?: "N/D"
 
         binding.btnNext.setOnClickListener {
-            dismissListener?.onBottomSheetDismissed()
+            notifyListenerOrDismiss()
         }
 
         val userManager = UserManager.getInstance()
